Only the three still-image extensions (.heic, .heif, .avif) are recognised as HEIF-family images today. Image sequences saved as .heics, .heifs or .avifs, and the .hif files some cameras write, fall through as unsupported. They get no preview, and their requests are not claimed even though they hold the same kind of data. These extensions should be accepted in the same case-insensitive way. Code that serves the rendered preview also needs to learn the right media type for a given extension from this policy rather than guessing it.

Today supported lowercases the extension with Locale.ROOT and compares it against exactly three literals: ".heic", ".heif" and ".avif". Everything else returns false. That includes a null extension, which is handled by the early return. The class relies on supported twice more. metadataPreview returns null for an unsupported extension, and owns returns false for one. So the short list of extensions decides everything this policy does. An extension missing from it means no preview markup from the embed converter and no ownership of the request on the reader side.

The gap is that the HEIF container family uses more extensions than those three. Sequence files are .heics and .heifs, and AVIF sequences are .avifs. Some cameras also write HEIF stills as .hif. All of these are the same container the viewer already treats as a static preview, so there is no reason to turn them away. A second need sits right next to this one. Whatever serves the hashed render address has to answer with a content type, and the obvious place to map an extension to its media type is this class, which already owns the list of extensions.

I want one mapping that serves both purposes, so the list of accepted extensions and the list of known media types cannot drift apart. So I introduce a public lookup that returns the media type for an extension, or null when the extension is not in the family. supported then becomes a thin check that this lookup returns something non-null. The other obvious route is to grow the chain of equals calls in supported and keep a separate table for media types. That duplicates the list, and a future extension would have to be added in two places. A string switch keeps each extension on its own case line. It also lets .heif and .hif share a result without a map field.

For the media types, .heic maps to image/heic and .heif and .hif to image/heif. The two HEIF sequence extensions map to image/heic-sequence and image/heif-sequence. AVIF uses image/avif for both stills and sequences, so .avifs maps to image/avif as well. The lookup lowercases with Locale.ROOT exactly as supported does now, so ".HEIC" keeps matching. A null extension returns null before the switch, so supported(null) still returns false without an exception. The javadoc on supported still says the leading dot is expected. I extend it to mention the new forms. The header comment names HEIC, HEIF and AVIF documents, and I widen it to cover sequences and .hif so it stays true.

Nothing else in the class has to change. metadataPreview and owns already go through supported. They pick up the new extensions automatically, and renderUrl never looked at the extension at all. Callers keep their signatures. The embed converter's supported(ext) branch now also fires for the new extensions and gets markup back from metadataPreview. The reader's owns call now claims requests for those documents too, which is the point of the change. The three original extensions behave exactly as before.

Two examples show the difference. supported(".HEICS") returns false with the present lines, and metadataPreview(".HEICS", "file:///a.heics") returns null. With the new lines supported returns true, the preview is the usual img tag pointing at the hashed render address, and the media type lookup gives "image/heic-sequence". supported(".heic") is true both before and after, and its media type is "image/heic". An unrelated extension such as ".png" still gives false and a null media type.

A test should pin down each new extension in mixed case against supported. It should pin the media type for every case, including .hif sharing image/heif and .avifs sharing image/avif. It should check that null and ".png" give false and null. It should also check that owns accepts both the raw URL and the render URL for a .heifs document.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a request belongs to a HEIC, HEIF or AVIF document being viewed, and builds
- * preview markup for it. renderUrl turns the image URL into a stable hashed address under a fixed
+ * Decides whether a request belongs to a HEIC, HEIF or AVIF document being viewed (still images,
+ * image sequences and the .hif form alike), knows the media type of each of these extensions, and
+ * builds preview markup for it. renderUrl turns the image URL into a stable hashed address under a fixed
  * prefix. metadataPreview places that address in an img tag, and owns later accepts either it or
  * the raw image URL.
  */
@@ -15,14 +16,37 @@
     private static final String RENDER_URL_PREFIX = "https://appassets.androidplatform.net/mdviewer-heif/";
 
     /**
-     * Expects the leading dot, as in ".HEIC", and ignores case.
+     * Expects the leading dot, as in ".HEIC", and ignores case. Besides the still image extensions
+     * this accepts the sequence forms ".heics", ".heifs" and ".avifs" and the ".hif" form.
      */
     public static boolean supported(final String extension) {
+        return mimeType(extension) != null;
+    }
+
+    /**
+     * Returns the media type for a supported extension, or null when the extension is not one of
+     * them. Expects the leading dot and ignores case, like supported.
+     */
+    public static String mimeType(final String extension) {
         if (extension == null) {
-            return false;
+            return null;
         }
-        final String normalized = extension.toLowerCase(Locale.ROOT);
-        return ".heic".equals(normalized) || ".heif".equals(normalized) || ".avif".equals(normalized);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".heic":
+                return "image/heic";
+            case ".heics":
+                return "image/heic-sequence";
+            case ".heif":
+            case ".hif":
+                return "image/heif";
+            case ".heifs":
+                return "image/heif-sequence";
+            case ".avif":
+            case ".avifs":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     public static boolean isRenderUrl(final String url) {
